The upload test claims to try an upload offline first, but it only cuts the network after the picker result has already been delivered. That attempt may really run online. Both offline attempts, the upload and the delete, should also prove that the server's album stays unchanged.

In the upload test, the first `receiveResult` call hands the picked PNG to `AlbumActivity`, and only then does `setOnline(false)` run. If the album screen starts its upload while handling the result, which is likely since the later online delivery leads straight to "上传成功", then the first request goes out while the network is still up. The test then waits for the network toast and checks the dismissed progress dialog. It never checks that nothing was stored. So the test can pass while the upload it calls offline actually reached the server. The final `before + 1` check on `albums("101")` would then catch a double upload only by accident, and the failure would point to the wrong step.

The fix is to cut the network before the first delivery. After the toast, I also pin down that neither the grid nor the server changed: the grid count still equals `before` and `albums("101").size()` still equals `before`. I considered keeping the order and only adding the server check. That would turn a silent gap into a check that depends on timing, which is worse. The comment above the block says the first delivery is offline, so it needs to describe the new order.

The delete test has the same gap in a milder form. It sets the network offline correctly before confirming, but afterwards it only asserts that the grid count is still `before`. A delete that reached the server while the UI reported failure would go unnoticed. The next step, after going back online, expects the confirm text "确定从相册中删除这2张图片吗" and a server with exactly `before - 2` pictures. Checking `albums("103").size()` against `before` right after the offline attempt makes that arithmetic trustworthy. `openAlbum` already waits until the grid count equals the server's album size, so `before` is a valid baseline for both the grid and the server.

Here is an example. Suppose user 101 starts with 3 pictures and the first delivery slips through online under the present order. The server then holds 4 after the "offline" step and 5 at the end. The test's final assertion expects `before + 1`, which is 4, so it fails there, far from the real cause. With the new order, the offline step must leave the server at 3, and the online step brings it to 4.

@@ -73,13 +73,16 @@
         Intent picked = shadowOf(picker).getResultIntent();
         assertEquals(List.of(shot.getPath()), picked.getStringArrayListExtra("pathList"));
 
-        // The same picker result is delivered twice. Offline, the upload ends with the network
-        // toast and a dismissed progress dialog; online, it succeeds and both the grid and the
-        // server gain one picture.
+        // The same picker result is delivered twice. The network is cut before the first
+        // delivery, so that upload runs offline: it ends with the network toast and a dismissed
+        // progress dialog, and leaves both the grid and the server unchanged. Online, the second
+        // delivery succeeds and both the grid and the server gain one picture.
+        setOnline(false);
         shadowOf(album).receiveResult(toPicker, Activity.RESULT_OK, picked);
-        setOnline(false);
         waitToast("网络异常，请检查网络设置");
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(before, grid.getAdapter().getCount());
+        assertEquals(before, albums("101").size());
         setOnline(true);
         shadowOf(album).receiveResult(toPicker, Activity.RESULT_OK, picked);
         waitToast("上传成功");
@@ -111,13 +114,14 @@
 
         tap(grid, 0);
         tap(grid, 1);
-        // The first confirmed delete runs offline; it must show the network toast and leave the
-        // grid unchanged.
+        // The first confirmed delete runs offline; it must show the network toast and leave both
+        // the grid and the server unchanged.
         setOnline(false);
         delete.performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.customdialog_positive).performClick();
         assertEquals("网络异常，请检查网络设置", ShadowToast.getTextOfLatestToast());
         assertEquals(before, grid.getAdapter().getCount());
+        assertEquals(before, albums("103").size());
         setOnline(true);
         // The selection survives the failed delete, so the confirm text counts 2 pictures and the
         // server loses exactly two.
